The prompt dialog puts its confirm button up ready to press, so a reflex tap can accept a deletion or a notice nobody has read. Let a caller ask for a waiting time in whole seconds. Until it runs out, the confirm button should be faded, ignore taps and show the seconds left after its text; then it should look and work as usual. The wait should start afresh each time the dialog is shown and stop when the dialog closes, however that happens. Zero or a negative number means no wait. Dialogs that do not ask for one must stay as they are.

The constructor writes both button texts straight from the builder, with dialog_right taking builder.confirm, and that is the last thing that decides how the confirm button looks. Nothing there sets an enabled state or ties the button to time. The builder's own options cover the mode, the two cancel flags and isClickDismiss, and none of them says when the confirm button may be pressed. So a caller who wants the user to pause before agreeing has nothing to ask for.

That matters for what this dialog is for. Several screens build it in DOUBLE_MODE, probably to confirm an action on patient data, and CheckAIUtils uses SINGLE_MODE, which probably shows a notice to acknowledge. In both situations a tap aimed at whatever was on screen a moment earlier can land on the confirm button. A caller cannot repair this from outside either, because dialog_right is a private field.

I want the option on the builder, next to setConfirm, as setConfirmCountDown taking whole seconds. An extra parameter on setConfirm would force every existing call to change or need an overload, and a separate chained method fits how the other options are given. The value defaults to 0, and the setter passes its argument through Math.max(0, seconds), so -5 is stored as 0 and means the same as never calling it.

The main design question is what starts and stops the clock. Starting it in the constructor is wrong: a dialog may be created early and shown later, and the wait could be over before anyone sees it. Hooking the public show and dismiss methods looks natural, but the dialog can also close by the back key or an outside touch, since isCancelable and isCanceledOnTouchOutside both default to true. Those routes belong to CustomDialog and probably never pass through this class's dismiss.

The button itself knows the answer. A view is attached to a window when its dialog goes up and detached when the window goes away, whichever route closes it. An OnAttachStateChangeListener on dialog_right therefore gives one start and one stop that cover every path, and it does not require me to assume that CustomDialog offers a dismiss callback. It also handles an activity that is destroyed with the dialog still up, because the platform tears the window down and the view is detached then too.

For the ticking I prefer a main-thread Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds left, which always come in slightly under the round figure and need rounding up, and older platform versions skip the tick for the last partial interval, so the label could stick on 2 and never show 1. Counting an int down once per 1000 ms gives exactly the labels I want. A few milliseconds of drift do not matter for a pause of a few seconds.

I also choose my own Handler over dialog_right.postDelayed. The view's queue behaves differently depending on whether the view is attached at the moment of the call, and cancelling happens right at the point of detachment. With a Handler of my own, removeCallbacks does the same thing whenever it is called.

Take setConfirm("删除", listener) with a wait of 3. At present there is no way to express the 3, and the button reads 删除 and is enabled from the first frame. With the new behaviour, attachment sets confirmRemaining to 3 and the button reads 删除(3s), disabled, at an alpha of 0.4. One second later it reads 删除(2s), then 删除(1s). The third tick brings the count to 0, which restores the plain 删除, full alpha and the enabled state, and nothing further is posted.

Now take a builder that never mentions the wait. confirmCountDown is 0, so the constructor still writes builder.confirm to dialog_right and attaches no listener. The start method never runs, so neither the alpha nor the enabled state of the button is touched. Every existing caller is in this case, which is why the whole feature sits behind the confirmCountDown > 0 check.

Reopening deserves thought. If the user closes the dialog at 删除(2s) and the same object is shown again, detachment removes the pending tick and the next attachment sets the count back to the full 3. The count does not resume at 2, and no stale tick from the first showing can shorten the second. I think a fresh wait is the right meaning, since each showing asks the question again.

The wait covers the confirm button only. The left button stays live, because making someone wait to say no has no value. Back and outside touches keep following their own flags, so a caller who wants a SINGLE_MODE notice to stay up for the whole wait still has to turn those two off. Joining the options together would take that choice away from the caller.

A null confirm text is a small trap. Today setText(null) just leaves the button blank, but joining null to a suffix would print the word null. I store an empty string in that case, so a wait of 2 shows (2s), then (1s) and then a blank button, which matches what null gives now. The seconds value is copied at creation just as the texts are, so later changes to either on the builder do not alter a dialog that already exists.

The comment at the top of the class says the button texts are written once, and that stops being true for the right button when a wait is requested. It has to say so, and it should mention that the clock follows the button's window attachment, since a reader would otherwise look for it in show. The rest of that comment, about the click listeners and the difference between the two buttons, still holds.

A test should pin down the label and enabled state at each second for a wait of 3, and that a tap during the wait never reaches the confirm listener while a tap afterwards does. It should also close the dialog mid-wait by the back key and show it again, expecting the full count. Finally, waits of 0 and -5 should leave the button enabled with its plain text from the start, the same as a builder that never sets one. A controllable main looper keeps such a test from really sleeping.

@@ -2,12 +2,17 @@
  * Builds a prompt dialog on CustomDialog with an optional title, content text and one or two
  * buttons, with no color or gravity options. create passes the Builder to the private constructor,
  * which inflates the layout, sizes the dialog and writes the title, content and button texts once.
+ * The one exception is the right button: with a confirm countdown set, its text carries the seconds
+ * left and it stays disabled until they run out. The countdown follows the button's attachment to
+ * its window, so it restarts on every showing and stops however the dialog is closed.
  * The click listeners keep the builder and read isClickDismiss and the listeners at click time.
  * The two buttons differ: with no cancel listener, the left button always closes the dialog.
  */
 package com.privalio.patientmanage.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,40 @@
      */
     private TextView dialog_right;
 
+    /**
+     * 倒计时间隔
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /**
+     * 倒计时期间确定按钮的透明度
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
+     * 确定按钮的文本，不含倒计时
+     */
+    private String confirmText;
+    /**
+     * 倒计时总秒数，0 表示不倒计时
+     */
+    private int confirmCountDown;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int confirmRemaining;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmRemaining--;
+            refreshConfirm();
+            if (confirmRemaining > 0) {
+                confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        }
+    };
+
     public static class Builder {
         private Activity context;
         private String title;
@@ -57,6 +96,7 @@
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = true;
         private boolean isClickDismiss = true;  // 点击完成关闭弹框
+        private int confirmCountDown = 0;  // 确定按钮倒计时秒数，0 表示不倒计时
 
         public Builder(Activity context) {
             this.context = context;
@@ -102,6 +142,17 @@
         public Builder setConfirm(String confirm, OnMultiClickListener confirmListener) {
             this.confirm = confirm;
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * 确定按钮倒计时: 每次显示后，倒计时结束前确定按钮不可点击
+         * The left button, the back key and outside touches are not held back by it.
+         *
+         * @param seconds 秒数，小于等于 0 表示不倒计时
+         */
+        public Builder setConfirmCountDown(int seconds) {
+            this.confirmCountDown = Math.max(0, seconds);
             return this;
         }
 
@@ -179,6 +230,25 @@
         dialog_left.setText(builder.cancel);
         dialog_right.setText(builder.confirm);
 
+        // 确定按钮倒计时
+        confirmText = builder.confirm == null ? "" : builder.confirm;
+        confirmCountDown = builder.confirmCountDown;
+        if (confirmCountDown > 0) {
+            // The back key and outside touches close the dialog without going through dismiss of
+            // this class, so the countdown is tied to the button's window and not to show/dismiss.
+            dialog_right.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountDown();
+                }
+            });
+        }
+
 
         // 监听
         dialog_right.setOnClickListener(new OnMultiClickListener() {
@@ -236,4 +306,36 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /**
+     * 开始倒计时，每次显示都从总秒数重新开始
+     */
+    private void startConfirmCountDown() {
+        confirmRemaining = confirmCountDown;
+        refreshConfirm();
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopConfirmCountDown() {
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    /**
+     * 根据剩余秒数刷新确定按钮
+     */
+    private void refreshConfirm() {
+        boolean isWaiting = confirmRemaining > 0;
+        // A disabled view swallows the tap, so the click listener needs no check of its own.
+        dialog_right.setEnabled(!isWaiting);
+        if (isWaiting) {
+            dialog_right.setAlpha(CONFIRM_WAITING_ALPHA);
+            dialog_right.setText(confirmText + "(" + confirmRemaining + "s)");
+        } else {
+            dialog_right.setAlpha(1f);
+            dialog_right.setText(confirmText);
+        }
+    }
 }
